Opening a recipe video freezes the screen while the video is copied out of the expansion file. The database query runs in the background, but the zip lookup and the copy of the whole entry, 128 bytes at a time, run on the main thread, and this repeats on every resume. Leaving the screen during loading gives no way to stop that work. The wait dialog stays up forever when no recipe row is found. A failed copy leaves a partial temporary file behind. Loading should stay off the main thread, stop when the user leaves, and clean up after itself.

Today the screen starts `AsynTaskForRecipeVideo` on every resume. Its background step only runs the recipe query and hands the open `Cursor` to `onPostExecute`. Everything else runs on the main thread inside `onPostExecute`. That includes reading the first row, checking the expansion files, opening the main zip through `APKExpansionSupport.getAPKExpansionZipFile`, and copying the `"video/" + name + ".mp4"` entry into a temporary file through `getDataSource`. The expected expansion file is 111106592 bytes, so the videos inside it are large. The copy loop reads into a `new byte[128]` buffer, so a 10 MB entry (10,485,760 bytes) takes 81,920 read and write calls on the UI thread. The progress dialog is visible the whole time, but it cannot animate or react while the main thread is busy, and a long enough copy risks an "application not responding" prompt.

The problem also repeats. `onPause` deletes the copy so the next resume makes a fresh one, which is a deliberate choice documented in the comments. That means every return from the background pays the full copy cost on the main thread again. I keep the delete-on-pause design, because the stored position and the resume flow rely on it. What I change is where the work happens and how it is stopped.

The plan is to move everything that touches the database, the expansion files and the file system into `doInBackground`. Only a finished answer goes to `onPostExecute`. That answer is either a source to play or a reason nothing can be played. I add a small private result holder with a status and a source string, with the statuses PLAY, NO_ROW, NO_EXPANSION and READ_FAILED. The task changes from `AsyncTask<Void, Void, Cursor>` to one returning that holder. The class is an inner class of the activity and nothing outside constructs it, so its type parameters can change. Both the recipe list's launch of this screen and the test's check that the screen is a `PlayVideo` are unaffected.

I considered keeping the cursor in `onPostExecute` and only pushing the copy into a second task. That would chain two tasks and two dialogs for one load, and cancelling one of them would be awkward. One task that ends with a plain value is simpler. It also closes the cursor on the same thread that reads it.

Inside the background step the row handling stays the same. The first row only is used, the discarded reads of name, chapter and id stay, and the cursor is closed afterwards. A null cursor and an empty cursor both become NO_ROW. When `checkServer` is false the result is PLAY with the bare name, exactly what was handed to `playVideo` before. I track "row found" separately from the name so that a null `recipee_video` value still reaches `playVideo` as it does today rather than turning into NO_ROW. When the flag is true, a failed `expansionFilesDelivered()` becomes NO_EXPANSION and an `IOException` becomes READ_FAILED. A null stream from the zip still raises the same RuntimeException through the copy helper, as it does now.

`onPostExecute` then does only UI work. It always dismisses the dialog first. That fixes the case where a null or empty cursor left the non-cancellable "Please Wait..." dialog on screen with no way out. For PLAY with the flag on, it stores the path in `video_Name` and plays it if the path is non-empty, keeping the old empty-path guard. For PLAY with the flag off, it plays the name. NO_EXPANSION shows the same "No resource found" toast and returns to `RecipeList`. READ_FAILED returns to `RecipeList` without a toast, as before.

The copy itself moves into a private static helper that takes the stream and the task. Inside the loop it checks `isCancelled()` before each read. It uses a 64 KB buffer held in a named constant, so the 10 MB example drops from 81,920 reads to 160. Both streams are closed in a `finally`, each in its own try, so a failing input close no longer skips closing the output. Close errors are still ignored. If the loop did not reach the end of the stream, either because of a cancel or because a read or write threw, the partial file is deleted. On a cancel the helper returns null; on an exception the exception still propagates. `getDataSource` keeps its public static signature and becomes a call to the helper with no task, so it is never cancelled. Callers of it get the same path back. The only difference they could notice is that a copy failing halfway no longer leaves its partial file on disk, and the javadoc says so instead of "128-byte chunks".

For stopping work, the activity keeps a reference to the task started by the latest resume. `onPause` calls `cancel(false)` on it and dismisses the dialog. I use false rather than true because interrupting the thread could turn a zip read into an odd interrupted I/O error. The loop already polls `isCancelled()`, so a polite cancel is enough. Once a task is cancelled, the platform calls `onCancelled(result)` instead of `onPostExecute`, so a late result can no longer start playback behind a paused or finished screen.

There is a race around that cancel. The copy may finish just before `cancel` is called, and then `doInBackground` returns a complete path that nobody will play or delete, because `video_Name` is only assigned in `onPostExecute`. I override `onCancelled(VideoResult)` to delete that file when the flag is on and a source is present. The partial-file case is already handled inside the helper.

The playback position needs care now that a pause can arrive mid-load. Previously the load could not be interrupted, because the main thread was blocked. Now a user can resume and then leave before the new copy is playing. In that window `video_View` still holds the previous source, and `getCurrentPosition()` would probably return 0 and wipe out the position kept from the last pause. So `onPause` first checks whether the task is still running (status not `FINISHED`) and only refreshes `videoLength` if it is not. `getStatus()` becomes `FINISHED` only after `onPostExecute` has run, so after a real playback start the position is read exactly as today. `onSaveInstanceState` already falls back to `videoLength` when the view is not playing, so the kept value also survives recreation.

Example one: a first launch with the flag on and the expansion file present. Before, the dialog appears, the main thread copies the entry in 128-byte chunks, then playback starts at `videoLength` 0. After, the same query and copy run on the worker thread in 64 KB chunks, `onPostExecute` receives PLAY with the temp path, dismisses the dialog and plays from 0. Example two: the user watched 42,000 ms, paused (so `videoLength` is 42000 and the copy is deleted), resumed, and pressed home again during the recopy. Before, that second pause could not happen until the copy ended. After, the task is cancelled, its partial file is deleted, `videoLength` stays 42000 because the task was still loading, and the next resume starts a new task that seeks to 42000.

The class header comment says each resume starts a background query and that the video is copied and played depending on the flag. I reword it to say that the copy also happens in the background, that only the ready source reaches the main thread, and that a pause cancels work still running. The comments around the cursor close, the copy and the position read move with their code and are reworded where they would otherwise be false.

A test should pin down several things. Pausing during loading must not start playback afterwards and must leave no temporary file behind. An empty recipe result must dismiss the dialog. `getDataSource` must still return a path whose file holds exactly the bytes of the given stream. The position saved before a pause must survive a resume that is interrupted before playback begins.

@@ -1,8 +1,9 @@
 /*
  * Plays the video of the recipe whose chapter and recipe ids are stored in shared preferences.
- * Each resume starts a background query for that recipe row, and the row names the video.
- * Depending on a constant flag, the video is either copied out of the main expansion zip into a
- * temporary file and played by path, or played as a raw resource by URI. The playback position
+ * Each resume starts background work that queries that recipe row, whose video it names, and,
+ * depending on a constant flag, copies the video out of the main expansion zip into a temporary
+ * file to be played by path; otherwise the video is played as a raw resource by URI. Only the
+ * ready source reaches the main thread, and a pause cancels work still running. The playback position
  * lives in a field that pause, resume and saved state all share, and each pause deletes the
  * temporary copy so the next resume copies it again. Completion, the back key, a missing expansion
  * file and a failing read all return to the recipe list.
@@ -60,6 +61,15 @@
 	private CalreDexSharedPreference _share;
 	private ProgressDialog pdialog;
 	/**
+	 * The query and copy started by the latest resume. onPause cancels it so that a late result
+	 * cannot start playback behind a paused or finished screen.
+	 */
+	private AsynTaskForRecipeVideo videoTask;
+	/**
+	 * Chunk size used when copying a video out of the expansion file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	/**
 	 * Read once, when the class loads. It serves both as the expected expansion file version and
 	 * as the main version in the zip lookup.
 	 */
@@ -95,14 +105,37 @@
 	protected void onResume() {
 		// The query runs on every resume, not only on create, so that coming back from the
 		// background reloads the video and recopies the file deleted in onPause.
-		new AsynTaskForRecipeVideo().execute();
+		videoTask = new AsynTaskForRecipeVideo();
+		videoTask.execute();
 		super.onResume();
 	}
 
 	/**
-	 * this class use for get video detail from Data base in background process.
-	 */
-	class AsynTaskForRecipeVideo extends AsyncTask<Void, Void, Cursor> {
+	 * What the background work found: the source to play, or why nothing can be played.
+	 */
+	private static class VideoResult {
+		static final int PLAY = 0;
+		static final int NO_ROW = 1;
+		static final int NO_EXPANSION = 2;
+		static final int READ_FAILED = 3;
+
+		final int status;
+		/**
+		 * The temporary file path when the flag is on, the raw resource name when it is off.
+		 */
+		final String source;
+
+		VideoResult(int status, String source) {
+			this.status = status;
+			this.source = source;
+		}
+	}
+
+	/**
+	 * this class use for get video detail from Data base, and copy the video out of the
+	 * expansion file when needed, in background process.
+	 */
+	class AsynTaskForRecipeVideo extends AsyncTask<Void, Void, VideoResult> {
 
 		/**
 		 * Runs on the UI thread before {@link #doInBackground}
@@ -116,76 +149,97 @@
 		}
 
 		/**
-		 * this method fetches the selected recipe from the database in background.
+		 * this method fetches the selected recipe from the database and, when the flag asks for
+		 * it, copies its video out of the expansion file, all in background.
 		 */
 		@Override
-		protected Cursor doInBackground(Void... params) {
+		protected VideoResult doInBackground(Void... params) {
 			_database = DataBaseManager.instance();
 			String chapterID = _share.getChapterId(PlayVideo.this);
 			int recID = _share.getReciepeId(PlayVideo.this);
 			String query = " select  * from recipe  where chapter_id = "+ chapterID + " and recipees_id ="+ recID;
-			return fetchRecipeDetails(query);
+			Cursor result = fetchRecipeDetails(query);
+			if (result == null)
+				return new VideoResult(VideoResult.NO_ROW, null);
+			boolean found = false;
+			String videoName = null;
+			// Only the first row is used; an empty cursor plays nothing.
+			if (result.moveToNext()) {
+				int id = result.getColumnIndex("recipees_id");
+				int recipeVideo = result.getColumnIndex("recipee_video");
+				int name = result.getColumnIndex("recipees_name");
+				int chapterId = result.getColumnIndex("chapter_id");
+
+				result.getString(name);
+				result.getInt(chapterId);
+				result.getInt(id);
+				videoName = result.getString(recipeVideo);
+				found = true;
+			}
+			// The cursor is closed here, on the same thread that read its values.
+			if (!result.isClosed())
+				result.close();
+			if (!found)
+				return new VideoResult(VideoResult.NO_ROW, null);
+			// True reads the zip entry "video/<name>.mp4" from the expansion file; false
+			// plays a raw resource with the bare name.
+			if (!CalreDexConstants.checkServer)
+				return new VideoResult(VideoResult.PLAY, videoName);
+			if (!expansionFilesDelivered())
+				return new VideoResult(VideoResult.NO_EXPANSION, null);
+			try {
+				// Opens the main expansion file at the application's version code,
+				// with 0 as the patch version.
+				ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(getBaseContext(), version_Code, 0);
+				InputStream ins = expansionFile.getInputStream("video/"+videoName + ".mp4");
+				// The entry is copied to a temporary file because setVideoPath needs a
+				// filesystem path; the copy stops early once this task is cancelled.
+				String path = copyToTempFile(ins, this);
+				return new VideoResult(VideoResult.PLAY, path);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return new VideoResult(VideoResult.READ_FAILED, null);
+			}
 		}
 
 		/**
-		 * Runs on the UI thread after the query completes
+		 * Runs on the UI thread after the query and any copy complete; the wait dialog is
+		 * dismissed in every case.
 		 */
 		@Override
-		protected void onPostExecute(Cursor result) {
-			if (result != null) {
-				// Only the first row is used; an empty cursor plays nothing.
-				if (result.moveToNext()) {
-					int id = result.getColumnIndex("recipees_id");
-					int recipeVideo = result.getColumnIndex("recipee_video");
-					int name = result.getColumnIndex("recipees_name");
-					int chapterId = result.getColumnIndex("chapter_id");
-
-					result.getString(name);
-					result.getInt(chapterId);
-					result.getInt(id);
-					String videoName = result.getString(recipeVideo);
-					// True reads the zip entry "video/<name>.mp4" from the expansion file; false
-					// plays a raw resource with the bare name.
-					if(CalreDexConstants.checkServer){
-						InputStream ins;
-						try{
-							if(expansionFilesDelivered()){
-							// Opens the main expansion file at the application's version code,
-							// with 0 as the patch version.
-							ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(getBaseContext(), version_Code, 0);
-							ins =  expansionFile.getInputStream("video/"+videoName + ".mp4");
-							// The entry is copied to a temporary file because setVideoPath needs a
-							// filesystem path; an empty path skips playback.
-							video_Name=getDataSource(ins);
-							if(!video_Name.equals("") && video_Name.length()>0)
-							{
-								cancelProgressDialog();
-								playVideo(video_Name);
-							}
-							}
-							else{
-								cancelProgressDialog();
-								Toast.makeText(PlayVideo.this, "No resource found", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(PlayVideo.this,RecipeList.class);
-								startActivity(intent);
-								finish();
-							}
-						}catch(IOException e){
-							e.printStackTrace();
-							cancelProgressDialog();
-							Intent intent = new Intent(PlayVideo.this,RecipeList.class);
-							startActivity(intent);
-							finish();
-						}
-					}
-					else{
-						cancelProgressDialog();
-						playVideo(videoName);
-					}
+		protected void onPostExecute(VideoResult result) {
+			cancelProgressDialog();
+			if (result.status == VideoResult.PLAY) {
+				if (CalreDexConstants.checkServer) {
+					video_Name = result.source;
+					// An empty path skips playback.
+					if(!video_Name.equals("") && video_Name.length()>0)
+						playVideo(video_Name);
 				}
-				// The cursor is closed here, after its values have been read on the UI thread.
-				if (!result.isClosed())
-				result.close();
+				else
+					playVideo(result.source);
+			}
+			else if (result.status == VideoResult.NO_EXPANSION) {
+				Toast.makeText(PlayVideo.this, "No resource found", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(PlayVideo.this,RecipeList.class);
+				startActivity(intent);
+				finish();
+			}
+			else if (result.status == VideoResult.READ_FAILED) {
+				Intent intent = new Intent(PlayVideo.this,RecipeList.class);
+				startActivity(intent);
+				finish();
+			}
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task is cancelled. A copy that
+		 * finished just before the cancel is deleted, since nothing will play or delete it.
+		 */
+		@Override
+		protected void onCancelled(VideoResult result) {
+			if (result != null && CalreDexConstants.checkServer && result.source != null) {
+				new File(result.source).delete();
 			}
 		}
 	}
@@ -253,9 +307,19 @@
 	 */
 	@Override
 	protected void onPause() {
+		// Work still running for this resume is stopped; it deletes any copy it has made, and the
+		// position is left alone because no video was started for this resume yet.
+		boolean loading = videoTask != null && videoTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (videoTask != null) {
+			videoTask.cancel(false);
+			videoTask = null;
+		}
+		cancelProgressDialog();
 		video_View.pause();
-		// The position is read after pausing so it matches the frame left on screen.
-		videoLength = video_View.getCurrentPosition();
+		if (!loading) {
+			// The position is read after pausing so it matches the frame left on screen.
+			videoLength = video_View.getCurrentPosition();
+		}
 		// The copy made for this resume is removed; the next resume copies the video again.
 		if (video_Name != null) {
 			new File(video_Name).delete();
@@ -287,36 +351,58 @@
 	}
 
 	/**
-	 * Copies the stream into a new temporary file in 128-byte chunks, closes both streams and
-	 * returns the file's absolute path. A null stream throws a RuntimeException instead.
+	 * Copies the stream into a new temporary file, closes both streams and returns the file's
+	 * absolute path. A null stream throws a RuntimeException instead, and a copy that fails
+	 * part way deletes its partial file before the exception is passed on.
 	 */
 	public static String getDataSource(InputStream inputStream)
+			throws IOException {
+		return copyToTempFile(inputStream, null);
+	}
+
+	/**
+	 * Copies the stream into a new temporary file in COPY_BUFFER_SIZE chunks, closes both streams
+	 * and returns the file's absolute path. When the given task is cancelled the copy stops, the
+	 * partial file is deleted and null is returned; a failing read or write also deletes it
+	 * before the exception is passed on. A null task is never treated as cancelled, and a null
+	 * stream throws a RuntimeException.
+	 */
+	private static String copyToTempFile(InputStream inputStream, AsyncTask<?, ?, ?> task)
 			throws IOException {
 		if (inputStream == null) {
 			throw new RuntimeException("stream is null");
-		} else {
-
-			File temp = File.createTempFile("mediaplayertmp", "dat");
-			temp.deleteOnExit();
-			String tempPath = temp.getAbsolutePath();
-			FileOutputStream out = new FileOutputStream(temp);
-			byte buf[] = new byte[128];
+		}
+		File temp = File.createTempFile("mediaplayertmp", "dat");
+		temp.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean complete = false;
+		try {
+			byte buf[] = new byte[COPY_BUFFER_SIZE];
 			do {
+				if (task != null && task.isCancelled())
+					break;
 				int numread = (inputStream.read(buf));
 				// A read of 0 or -1 bytes ends the copy.
-				if (numread <= 0)
+				if (numread <= 0) {
+					complete = true;
 					break;
+				}
 				out.write(buf, 0, numread);
 			} while (true);
-			// Errors while closing are ignored, and the path is still returned.
+		} finally {
+			// Errors while closing are ignored.
 			try {
 				inputStream.close();
+			} catch (IOException exception) {
+			}
+			try {
 				out.close();
-
 			} catch (IOException exception) {
 			}
-			return tempPath;
-		}
+			if (!complete)
+				temp.delete();
+		}
+		return complete ? temp.getAbsolutePath() : null;
 	}
 
 
